An advice's item count is kept only as text. Anything that needs it as a number, such as the total quantity across the items of an advice detail, has to parse it and cope with blank, missing or malformed values itself. A naive parse of an empty count throws. Callers that build an item from a number have to format it themselves.

The bean should read the count as a whole number that never throws, accept a count given as a number, and report the total count across the items of a detail. The text value and the JSON format must stay exactly as they are.

Today `itemNum` is a plain String with a getter and a setter that pass it through untouched. The comment on the field says so: "2", "" or null all survive unchanged. The class header calls the bean a plain data holder with no logic. That is fine for display. The detail screen probably puts `getItemNum()` straight into a text view. But nothing in the bean treats the value as a count. A screen that wants to show how many units an advice holds in total has to loop over `getItemArray()` and call `Integer.parseInt` on each entry. That loop throws on "" and on null. Worse, every caller ends up writing the same loop and deciding on its own rules for bad values.

I want the count rules to live in the bean, beside the field. I'll add a reader that turns `itemNum` into an int. Null returns 0. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` returns 0, and so does a negative result. Treating missing or broken counts as 0 suits totals: such an item adds nothing instead of stopping the whole sum. A second method sums that reader over `itemArray`. It returns 0 when the list is null and skips null entries, which a JSON array holding null can produce.

For the other direction I'll add an overload of `setItemNum` that takes an int and stores `String.valueOf` of it. The add screen sets "1" today, and that call still resolves to the String version, because a String argument never matches the int overload. A negative count makes no sense for an advice item, so the int setter throws `IllegalArgumentException`. Storing "-1" would only be read back as 0 later, which is confusing. The String setter stays fully permissive, as the comment promises.

Another option is to change the field to an int, or to add a parsed int field. I'm rejecting both. The comment in the file warns that Gson fills fields by name. The bean is probably also serialised when an item is sent to the server. A new field or a changed type would alter what is read and written. Methods do not affect Gson's field-based mapping, so the wire format stays the same. I also keep `getItemNum()` returning the raw text, because the detail list shows it as-is.

Two comments would become false, so both need rewording. The class header must stop saying "no logic" and should mention the count helpers. The field comment must say that the String getter and setter still pass values through unchanged, while the new reader interprets them.

Some edge cases. Surrounding spaces are trimmed, so " 3 " reads as 3. A leading plus sign is accepted by `Integer.parseInt`, so "+2" reads as 2. A decimal such as "1.5" is not a whole number and reads as 0. So does a value too large for an int, because it also raises `NumberFormatException`. The total is a plain int sum. A realistic advice has far too few units to overflow it.

Here is an example. Suppose a detail's `itemArray` holds entries whose `itemNum` values are "2", "", "abc" and " 1 ", plus one null entry. Today the only way to total them is a caller-side parse, and that throws on "" before reaching the third entry. With the new methods the values read as 2, 0, 0 and 1, the null entry is skipped, and the total is 3. For a single bean whose `itemNum` is null, `getItemNum()` still returns null and the new reader returns 0. Calling the int setter with 4 stores "4", so `getItemNum()` returns "4".

A test should pin down these cases: null, "", whitespace-only, "abc", "-1" and "1.5" all read as 0, and " 3 " reads as 3. It should check that the total is 0 for a null list and for an empty list, and that null entries are skipped. It should check that the int setter round-trips through `getItemNum()` as plain digits and rejects -1. Finally, a Gson round trip of a bean should produce the same JSON keys as before, with no extra properties.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder with a getter and setter for each field and no logic. Every field stays null
- * until a setter or a reply fills it.
+ * Data holder with a getter and setter for each field, plus helpers that read the item count as a
+ * whole number. Every field stays null until a setter or a reply fills it.
  */
 package com.netease.nim.uikit.http;
 
@@ -20,8 +20,8 @@
     private String itemName;
     private String itemCode;
     /**
-     * A count kept as text. Nothing here parses or checks it, so "2", "" or null all pass through
-     * unchanged.
+     * A count kept as text. getItemNum and the String setter do not parse or check it, so "2", ""
+     * or null all pass through unchanged; getItemNumValue reads it as a whole number instead.
      */
     private String itemNum;
     private String specId;
@@ -83,6 +83,39 @@
         return itemNum;
     }
 
+    /**
+     * Reads itemNum as a whole number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0, so a missing count adds nothing to a total.
+     */
+    public int getItemNumValue() {
+        if (itemNum == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(itemNum.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up getItemNumValue of every entry in itemArray. Returns 0 when the list is null or
+     * empty; null entries are skipped.
+     */
+    public int getTotalItemNum() {
+        if (itemArray == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AdviceInfoBean item : itemArray) {
+            if (item != null) {
+                total += item.getItemNumValue();
+            }
+        }
+        return total;
+    }
+
     public String getRegId() {
         return regId;
     }
@@ -146,6 +179,16 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Stores a count given as a number, written as plain digits such as "1".
+     */
+    public void setItemNum(int itemNum) {
+        if (itemNum < 0) {
+            throw new IllegalArgumentException("itemNum must not be negative: " + itemNum);
+        }
+        this.itemNum = String.valueOf(itemNum);
+    }
+
     public void setRegId(String regId) {
         this.regId = regId;
     }
